The appointment case dialog repeats the same snackbar code for the access warning and for both kinds of network error, with awkward null handling around the localized texts. Have each message displayed through one shared path, so its presentation can be changed once, with users seeing exactly what they see today.

The snackbar call on const_dialog_case with duration 0 is written three times: once in observeAccessError and twice in observeNetworkError. The two network branches differ only in the text, which is either the emitted string or R.string.network_error when that string is empty, yet each one repeats the snackbar and the showLoading(false) after it. The localized cases also wrap the call in context?.getString(...)?.let and then put !! on the result. That looks null-safe but still throws when the context is absent.

I want one small private function that takes the finished text and shows it, leaving the observers to decide only which text applies. For the network case, ifEmpty states the fallback directly and collapses the inner branch. I could fold showLoading(false) into the function too, but the access observer hides the loading view before the snackbar and the network observer hides it afterwards. I prefer to keep that order and keep the function about messages only. The name is specific to this dialog to lower the chance of clashing with something inherited from the base class.

With a stored token and an emission of "Timeout", the present lines take the isNotEmpty branch, show "Timeout" and hide the loading view. With an emission of "", they show the network_error text and hide the loading view. Under the new lines ifEmpty returns "Timeout" in the first case and the network_error text in the second, followed by the same showLoading(false). With a token length of 0, onCompleted is still called on the listener and no snackbar appears.

The fragment's own getString replaces the nullable context chain. Without a context it throws a different exception type from the !!, but these observers are bound to viewLifecycleOwner, so that should not arise in practice. A test should pin down the three texts, the empty-token path and the loading view being hidden after each message.

@@ -119,11 +119,15 @@
         private fun observeAccessError() {
                 viewModel.getWarningMessage().observe(viewLifecycleOwner, Observer {
                         showLoading(false)
-                        context?.getString(R.string.not_access)?.let { it1 ->
-                                showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.const_dialog_case), 0, it1)
-                        }!!
-                                .show()
-                })
+                        showCaseDialogMessage(getString(R.string.not_access))
+                })
+        }
+
+        /**
+         * Single place where this dialog shows a warning or error text as a snackbar.
+         */
+        private fun showCaseDialogMessage(message: String) {
+                showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.const_dialog_case), 0, message)!!.show()
         }
 
         private fun observeNetworkError() {
@@ -132,15 +136,8 @@
                         // error is shown, and the dismiss listener is told to complete instead.
                         val token = prefs.getString("AutTokenUser", "").toString().length
                         if (token == 0) dialogListener?.onCompleted()
-                        else
-                        if (it.isNotEmpty()) {
-                                showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.const_dialog_case), 0, it)!!.show()
-                                showLoading(false)
-                        } else {
-                                context?.getString(R.string.network_error)?.let { it1 ->
-                                        showSnackbar(requireView().findViewById<ConstraintLayout>(R.id.const_dialog_case), 0, it1)
-                                }!!
-                                    .show()
+                        else {
+                                showCaseDialogMessage(it.ifEmpty { getString(R.string.network_error) })
                                 showLoading(false)
                         }
                 })
